The reward test only tries one amount, 4.99, and checks the request with a loose substring match, so a fee of 4990 or 49900 cents would pass as well. I want the typed yuan amount pinned exactly in cents. I also want a whole-yuan amount covered, so that a wrong scale in the reward payment is caught for round amounts too.

The reward test logs in and registers a canned reflection list for secret package 4. It opens the reflections screen, waits for a data row and clicks its reward button. It types "4.99" into the dialog's amount field and pays. Its only check is that the wxAwardPayInfo request line contains "payFee=499". That substring also matches "payFee=4990" and "payFee=49900". A conversion that multiplied by a thousand, or by a hundred twice, would still pass. The fractional amount is also the only case tried, so a whole-yuan amount such as 5 is never checked.

I want to pin the exact number of cents. The obvious tightening is to compare the whole parameter up to its end. But I do not know how the request line ends after payFee, and the fee may be the last parameter or be followed by more. So I read the characters after "payFee=" while they are digits and compare that string exactly. A fee of 4990 then yields "4990" and fails against "499". A trailing fraction such as ".0" stops the scan and does not break the existing case. The helper also asserts that "payFee=" is present, with the line as the message, so a missing parameter gives a clear failure instead of a substring error.

A second test repeats the whole setup: login, canned list, starting ReadingsActivity with package 4, waiting for rows, clicking the reward button and finding the pay dialog. Copying all of that would double the test for one changed value. So I move the flow into a helper next to rows that takes the typed amount and returns the cents read from the request. The existing test becomes one exact assertion for "4.99". It keeps its name and the comment that 4.99 yuan is sent as 499 cents. A new test types "5".

For "4.99" the current lines accept any line containing "payFee=499". Under the new lines the digits read are "499", and nothing longer passes. For "5" a correct conversion gives 5 × 100 = 500, and the test expects exactly "500". A bug that sent 5 or 5000 would fail where a substring check on "payFee=5" would not. The class comment already says typed amounts travel in cents, so it stays true.

The helper declares throws Exception, like the tests, because it calls login, doc, start and request. Every test runs on a fresh app, so calling the helper once per test needs no reset. No other test's checks change, and the reward screen and dialog ids stay the ones the test already uses.

@@ -50,6 +50,31 @@
 		for (int i = 0; i < 400 && list.getAdapter().getCount() < 2; i++) {
 			idle(50);
 		}
+	}
+
+	/**
+	 * Rewards the first reflection of package 4 with the typed amount and returns the cents sent as
+	 * payFee, read up to the first character that is not a digit.
+	 */
+	String reward(String amount) throws Exception {
+		login("3");
+		doc("coursePackage/getReadInspirationBySecretId.json", OK + "{\"dataList\":[{\"id\":21,\"replyUid\":8,\"user\":{\"username\":\"小红\"}}]}}");
+		ReadingsActivity screen = start(ReadingsActivity.class, new Intent(app, ReadingsActivity.class)
+				.putExtra("KEY_ARG_COURSE_PACKAGE", PackageJobsTest.model("{\"id\":4}", CoursePackage.class)));
+		rows(screen.listView);
+		screen.listView.getAdapter().getView(1, null, screen.listView).findViewById(R.id.btn_reward).performClick();
+		Dialog reward = dialogWith(R.id.btn_pay);
+		((EditText) reward.findViewById(R.id.et_invite_code)).setText(amount);
+		reward.findViewById(R.id.btn_pay).performClick();
+		String line = request("wxAwardPayInfo");
+		int at = line.indexOf("payFee=");
+		assertTrue(line, at >= 0);
+		int start = at + "payFee=".length();
+		int end = start;
+		while (end < line.length() && Character.isDigit(line.charAt(end))) {
+			end++;
+		}
+		return line.substring(start, end);
 	}
 
 	@Test
@@ -194,16 +219,13 @@
 
 	@Test
 	public void rewardForAReflectionSendsTheTypedAmountInCents() throws Exception {
-		login("3");
-		doc("coursePackage/getReadInspirationBySecretId.json", OK + "{\"dataList\":[{\"id\":21,\"replyUid\":8,\"user\":{\"username\":\"小红\"}}]}}");
-		ReadingsActivity screen = start(ReadingsActivity.class, new Intent(app, ReadingsActivity.class)
-				.putExtra("KEY_ARG_COURSE_PACKAGE", PackageJobsTest.model("{\"id\":4}", CoursePackage.class)));
-		rows(screen.listView);
-		screen.listView.getAdapter().getView(1, null, screen.listView).findViewById(R.id.btn_reward).performClick();
-		Dialog reward = dialogWith(R.id.btn_pay);
-		((EditText) reward.findViewById(R.id.et_invite_code)).setText("4.99");
-		reward.findViewById(R.id.btn_pay).performClick();
 		// 4.99 yuan is sent as 499 cents.
-		assertTrue(request("wxAwardPayInfo").contains("payFee=499"));
+		assertEquals("499", reward("4.99"));
+	}
+
+	@Test
+	public void rewardOfWholeYuanSendsHundredsOfCents() throws Exception {
+		// 5 yuan is sent as 500 cents, neither 5 nor 5000.
+		assertEquals("500", reward("5"));
 	}
 }
